VolumeBucket shares its download and upload percentile arrays with whoever builds or reads it, so changing an entry outside silently alters a bucket that is meant to be immutable. Once built, a bucket should keep its percentiles, and a missing array should still read as null.

The constructor assigns downloadPercentiles and uploadPercentiles straight from its arguments, and both getters return those same references. The final fields only stop the reference from being replaced; the entries stay writable by anyone holding the array. The comments admit as much: the arrays are stored "as passed, without a copy", and a caller that changes entries changes the bucket too. CubeInsertionModel takes both arrays from the getters into its own fields, so today a model and its bucket share the same storage.

Suppose a bucket is built from a download array holding 10, 20, 30, and the builder then reuses that array and writes 99 into the first slot. At present getDownloadPercentiles gives 99, 20, 30. With a copy taken in the constructor it gives 10, 20, 30. Likewise, if a reader writes 0 into the first slot of the returned array, the next call gives 0, 20, 30 today, and 10, 20, 30 once the getter copies as well.

Both ends need the copy. Copying only on the way in leaves the getters leaking the internal array, and copying only on the way out leaves the constructor's caller in control of it. Documenting the sharing, as the comments do now, merely moves the burden to every caller. Returning a List would protect the entries too, but it would change the getter types that CubeInsertionModel relies on. Cloning an int array is enough, since its elements are primitives, and the extra allocation should be small if percentile arrays are as short as they probably are.

A null array is accepted and returned as null today, so a bare clone call would introduce a NullPointerException. One small null-tolerant helper covers all four spots, and an empty array stays empty. One difference callers can notice is that two getter calls no longer return the same instance, so the comments have to say so. A test should change the source array after construction, change a returned array, and check null, for both directions.

@@ -125,7 +125,7 @@
     /**
      * Arguments are positional and ordered differently from the fields: appVersion comes before
      * appName, and dataActivity before screenOn. Swapping the two Strings still compiles but
-     * mislabels the app. Both percentile arrays are stored as passed, without a copy.
+     * mislabels the app. Both percentile arrays are copied, and either may be null.
      */
     public VolumeBucket(int parsingMethod, String packageName, String appVersion, String appName, int state, int roaming, EQNetworkGeneration generation, int dataActivity, boolean screenOn, String subscriberId, long beginTime, long endTime, long downloadedBytes, long uploadedBytes, long uploadActivityTime, long downloadActivityTime, double maxThroughputDl, double maxThroughputUl, int[] downloadPercentiles, int[] uploadPercentiles, Integer subscriptionId) {
         this.parsingMethod = parsingMethod;
@@ -146,8 +146,8 @@
         this.downloadActivityTime = downloadActivityTime;
         this.maxThroughputDl = maxThroughputDl;
         this.maxThroughputUl = maxThroughputUl;
-        this.downloadPercentiles = downloadPercentiles;
-        this.uploadPercentiles = uploadPercentiles;
+        this.downloadPercentiles = copyPercentiles(downloadPercentiles);
+        this.uploadPercentiles = copyPercentiles(uploadPercentiles);
         this.subscriptionId = subscriptionId;
     }
 
@@ -178,11 +178,11 @@
     }
 
     /**
-     * Returns the stored array itself, so a caller that changes its entries changes this bucket
-     * too; the same holds for getUploadPercentiles.
+     * Returns a new copy on each call, or null if the bucket has no array, so a caller can change
+     * its entries without changing this bucket; the same holds for getUploadPercentiles.
      */
     public int[] getDownloadPercentiles() {
-        return downloadPercentiles;
+        return copyPercentiles(downloadPercentiles);
     }
 
     public long getDownloadedBytes() {
@@ -237,7 +237,14 @@
     }
 
     public int[] getUploadPercentiles() {
-        return uploadPercentiles;
+        return copyPercentiles(uploadPercentiles);
+    }
+
+    /**
+     * Copies a percentile array so that it is never shared outside this bucket; null stays null.
+     */
+    private static int[] copyPercentiles(int[] percentiles) {
+        return percentiles == null ? null : percentiles.clone();
     }
 
     public long getUploadedBytes() {
